A group quest built on the character-group quest type can only complete once every tracked character in the required scenario is gone or dead. There is no way to set up a quest such as "defeat four of the six spawned creatures". There is also no way to ask a quest how many of its characters are still standing, which a progress display would need. Callers should be able to set how many tracked characters must fall, and query the current and required counts. Quests built the way they are today should behave exactly as before.

Today checkComplete does two things. It first compares requiredScenarioId with game.getScenarioId(). If they differ, the quest stays incomplete. If they match, it sets complete to true and walks characterIds. It looks each boxed Long up with game.findObject, and drops back to false at the first object that is non-null and still alive. So the rule is all-or-nothing. One living, present character keeps the quest open, however many others have fallen. The counting also lives inside that loop with an early break, so nothing else in the class can find out how many are left.

That is a real gap for this class. Its only job is to watch a group of NPCs. SpawnSixNpcsQuest hands it a whole collection through trackCharacters. Several other subclasses spawn and track characters in onActivate. A "defeat some of them" goal is the obvious next variant, and it cannot be expressed today without a subclass that copies the loop. Likewise, a HUD that wants to show progress has no accessor for the number of tracked ids or the number still alive.

I want a count of defeats required, stored beside requiredScenarioId. Zero or less means "all of them", which is today's rule. The existing four-argument constructor keeps its exact signature and delegates with zero. The subclasses that call super with four arguments, and the QuestManager lines that chain addStep onto a new instance, keep compiling and behave exactly as now. A new five-argument constructor takes the extra count. I could have added a setter instead. But every other setting of this quest is fixed at construction, and a setter would let the rule change halfway through a quest, so a constructor argument fits better.

I will pull the alive-and-present loop out of checkComplete into a public countRemaining(BaseGame). It keeps the same lookup and the same test of object != null together with isAlive(). It drops the early break, because it must count every survivor, not just spot the first. checkComplete then keeps its scenario gate and sets complete when characterIds.size() minus the remaining count is at least the required defeat count. The comment that says a living character "keeps the quest open" stops being true under a threshold, so inside countRemaining it will say such a character counts as remaining.

The required count needs one decision. The ids are added during onActivate, so the number tracked is only known at runtime. A configured count may end up larger than the number of characters actually spawned. If the raw value were used, such a quest could never complete. So getRequiredDefeatCount returns the tracked size when the setting is zero or less, or larger than the tracked size, and the setting itself otherwise. This clamp also keeps today's empty-list behaviour. With no ids, the size is 0, remaining is 0, the required count is 0, and 0 >= 0 makes the quest complete at once in the required scenario. That is what the existing comment above the scenario check promises, so that comment stays accurate.

Two examples. Say six characters are tracked, the game is in the required scenario, and two are still alive and present. Under the present lines the loop finds a living one and returns false. Under the new lines with the old constructor, the required count is 6 and the defeated count is 6 − 2 = 4. 4 >= 6 fails, so the result is still false. With requiredDefeats set to 4, the required count is 4, 4 >= 4 holds, and the quest completes. In a second case, three are tracked, requiredDefeats is 5, and all three are dead. The clamp gives a required count of 3, the defeated count is 3, and the quest completes instead of hanging forever.

Outside the required scenario nothing changes, because the scenario gate still wraps the whole computation. countRemaining on its own does not check the scenario. Characters that findObject cannot find count as gone, just as they do in the present loop, so its answer only means something while the required scenario is loaded. I will say so in its doc comment rather than bake a scenario check into it. A caller showing progress probably already knows which scenario is active, and checkComplete needs the bare count anyway.

onFinish and onFulfill still clear characterIds. After that, getTrackedCount and getRequiredDefeatCount report 0, and countRemaining reports 0. That is a sensible state for a finished quest and needs no extra handling. The stored requiredDefeats survives the clear. It is configuration, not progress, so keeping it is right if the quest is activated again. The raw ArrayList and the Long cast stay as they are. The cast simply moves into countRemaining.

The header comment describes completion as "none of them is both present and alive". That becomes false once a threshold exists, so I will reword it to say all of them by default, or a given number when one is set. The rest of that comment, about trackCharacter marking quest giver and hovered, and activation enabling the highlight, is untouched and stays true.

A test should cover several cases. With the four-argument constructor and some characters still alive, the quest stays incomplete until all are gone. With a threshold, it completes exactly when the defeated count reaches that number, and not one earlier. A threshold above the tracked count falls back to all of them. An empty list completes in the required scenario, and a wrong scenario never completes regardless of the counts. The test should also pin countRemaining against a mix of alive, dead and missing ids.

@@ -1,6 +1,7 @@
 /*
- * Tracks NPC characters by id and completes when, in the required scenario, none of them is both
- * present and alive. trackCharacter marks each one as quest giver and hovered before recording its
+ * Tracks NPC characters by id and completes when, in the required scenario, enough of them are no
+ * longer both present and alive: all of them by default, or a given number when the quest is built
+ * with a required defeat count. trackCharacter marks each one as quest giver and hovered before recording its
  * id, and subclasses call it from onActivate. Finish and fulfil clear the ids, and activation
  * enables the global character highlight.
  */
@@ -26,11 +27,22 @@
 
 	private byte requiredScenarioId;
 	
+	/**
+	 * How many tracked characters must be gone for the quest to complete; zero or less means all.
+	 */
+	private int requiredDefeats;
+	
 	public CharacterGroupQuest(short iconTileId, Quests.ID questId, NPC_ID entryCharacterId, byte requiredScenarioId)
+	{
+		this(iconTileId, questId, entryCharacterId, requiredScenarioId, 0);
+	}
+	
+	public CharacterGroupQuest(short iconTileId, Quests.ID questId, NPC_ID entryCharacterId, byte requiredScenarioId, int requiredDefeats)
 	{
 		super(iconTileId, questId, entryCharacterId);
 		
 		this.requiredScenarioId = requiredScenarioId;
+		this.requiredDefeats = requiredDefeats;
 	}
 	
 	public void trackCharacter(NpcCharacter character)
@@ -49,26 +61,56 @@
 		}
 	}
 	
+	public int getTrackedCount()
+	{
+		return characterIds.size();
+	}
+	
+	/**
+	 * Number of tracked characters that must be gone for the quest to complete: the configured count,
+	 * or every tracked character when none is set or it exceeds how many are tracked.
+	 */
+	public int getRequiredDefeatCount()
+	{
+		int tracked = characterIds.size();
+		
+		if(requiredDefeats <= 0 || requiredDefeats > tracked){
+			return tracked;
+		}
+		return requiredDefeats;
+	}
+	
+	/**
+	 * Counts the tracked characters that are still present and alive. Only meaningful while the
+	 * required scenario is loaded, since characters that cannot be found count as gone.
+	 */
+	public int countRemaining(BaseGame game)
+	{
+		GameEntity object;
+		int remaining = 0;
+		
+		for(int i = 0; i < characterIds.size(); i++){
+			object = game.findObject((Long)characterIds.get(i));
+			
+			// a tracked character that is still present and alive counts as remaining
+			if(object != null && ((NpcCharacter)object).isAlive()){
+				remaining++;
+			}
+		}
+		
+		return remaining;
+	}
+	
 	@Override
 	protected boolean checkComplete(BaseGame game)
 	{
-		GameEntity object;
 		boolean complete = false;
 		
 		// In any other scenario the quest stays incomplete; in the required one an empty id list
 		// makes it complete at once.
 		if(this.requiredScenarioId == game.getScenarioId())
 		{
-			complete = true;
-			
-			for(int i = 0; i < characterIds.size(); i++){
-				object = game.findObject((Long)characterIds.get(i));
-				
-				// a tracked character that is still present and alive keeps the quest open
-				if(object != null && ((NpcCharacter)object).isAlive()){
-					complete = false;break;
-				}
-			}
+			complete = characterIds.size() - countRemaining(game) >= getRequiredDefeatCount();
 		}
 
 		return complete;
